When the change sync host wizard finishes, the code that opened it cannot tell whether the sync host was really moved. One failure path shows an error and still finishes exactly like a successful run. The opener needs a reliable way to ask, once the wizard is closed, whether the host was changed, so it does not act on a move that never happened. How the wizard closes should stay the same.

The finishing method ends in a plain return true, and the comment above it admits that two different outcomes arrive there: a run that worked, and the InteropWrappedException branch, which has just shown its message and cause. The wizard closes in both cases. An editor hyperlink listener creates this wizard with its stream, and it probably wants to refresh what it displays after a move. From the finish result alone it cannot distinguish a moved host from an error the user has already dismissed.

I want the wizard to remember the outcome itself and offer it through a query, isSyncHostChanged. The field starts as false and becomes true in exactly one spot, directly after the progress operation has returned normally. Any exception leaving that operation jumps past the assignment, so every catch branch leaves the answer at false without having to touch it. Setting it there, and not inside the runnable, also keeps the write out of the operation's own body, so the value is recorded only once its finally block with subMon.done() has completed.

The obvious alternative is to return false from the wrapped-exception branch. That would keep the wizard open after such an error, which is a different behaviour for the user and not what is needed here; the opener only lacks information. Another option is to hand the wizard a callback to run after a successful move, but then the wizard has to decide what happens when the callback itself fails after the host has already moved. A query avoids that question, and the existing constructor stays as it is, so the listener compiles and behaves as before until it chooses to ask.

Take two runs. In the first, the operation completes: the finish result is true today and remains true, and isSyncHostChanged also answers true. In the second, an InteropWrappedException reaches its catch branch: the finish result is again true, both now and afterwards, but isSyncHostChanged answers false. When an InvocationTargetException is caught, the wizard stays open and the answer is still false; if the user corrects something and finishes again successfully, it turns true. No reset is needed, because once the assignment has happened the method goes on to return true. Before finishing, or if the wizard is abandoned, the answer is false as well.

The comment at the final return needs to mention the query, since that is now what separates the two outcomes. A test should pin down the successful run, the wrapped failure with its true finish result and false answer, and a failed attempt followed by a good one. One thing still has to be checked: whether the stream's host change can return quietly after being cancelled. If it does, the wizard would count that as a completed move, because it relies on an exception to signal anything else.

@@ -28,6 +28,10 @@
 	private final ISynchronizedStream m_stream;
 	private ChangeSyncHostJazzPage m_changeSyncHostPage;
 	private ClearCaseStoragePage m_ccStoragePage;
+
+	// Set only after the change operation has returned normally, so it stays false when the
+	// operation fails or is cancelled.
+	private boolean m_syncHostChanged = false;
 
 	public ChangeSyncHostWizard(ISynchronizedStream stream) {
 		setWindowTitle(Messages.ChangeSyncHostWizard_CHANGE_SYNC_HOST_WIZARD_TITLE);
@@ -114,6 +118,9 @@
 					}
 				}
 			});
+
+			// Any exception from the operation skips this line.
+			m_syncHostChanged = true;
 		} catch (InvocationTargetException except) {
 			// Failures thrown inside run arrive wrapped; they are reported under the change-host
 			// error title, and returning false keeps the wizard open.
@@ -135,7 +142,19 @@
 		}
 
 		// The InteropWrappedException branch shows its message and cause, then reaches this return
-		// true like a successful run.
+		// true like a successful run. isSyncHostChanged tells the two apart.
 		return true;
 	}
+
+	/**
+	 * Tells whether this wizard has changed the stream's sync host. The wizard can also close
+	 * normally after showing an error, so code that opens it should ask here, and not rely on
+	 * the finish result, before acting on the new host.
+	 * 
+	 * @return true if the change operation ran to its end without an exception; false if it
+	 *         failed, was cancelled or has not been run
+	 */
+	public boolean isSyncHostChanged() {
+		return m_syncHostChanged;
+	}
 }
